The session settings model stores whatever numbers it is given. A negative sleep time, cycle time, send speed, baud rate, receive timeout, resend count, export count or frame delay, or a TCP port above 65535, is kept silently and only fails later, far from where it was set. These settings should reject values that cannot mean anything as soon as they are set, and keep the previous value. Settings that use -1 as an "unset" marker must keep accepting it, and valid values must behave exactly as before.

Right now this class is a flat bag of fields behind plain setters. The class comment says so outright: every typed field is read and written through plain getters and setters that do no validation. So setSleepTime(-4000), setCycleTime(-5), setTimeout(-1) and setHostPort(70000) all go straight into their fields. The matching getter then returns the bad number to whatever opens the port, schedules the send loop or sizes a delay.

The model does not cause the failure itself. It is just the last place where the bad value can be tied to the call that produced it. For example, getSendSpeed feeds directly into the Modbus command task, so a negative speed reaches the timing code without any check along the way.

The fix belongs in the setters, not the getters. The setter is where a wrong value enters, and a stack trace from there points at the code that computed it. Checking in the getters would fire too late and far from the cause.

The first thing I have to decide is which fields are plainly invalid when negative, and which ones treat -1 as meaningful. The file uses -1 on purpose in several places. updateType, scan and netId start at -1, and the comments describe that as the "never set" marker. deviceNOFirm and deviceTypeFirm also start at -1, and the CAN protocol code checks them with a test against >= 0. The template loader passes the same initial value, which may be -1, into scanLength, scan, netId, calibViewType and calibrationType, and only readRecord maps -1 to 0 first. I leave all of these alone. Rejecting -1 there would break a path that works today.

The fields where a negative number has no sensible meaning are durations, speeds, counts and rates. They are sleepTime, cycleTime, sendSpeed, baudRate, timeout, reSendTimes, exportTimes and frameSpeep. hostPort has a hard upper bound as well as a lower one, because a TCP port cannot go above 65535. Those nine setters are the ones I change.

For the lower bound I reject only negative values, not zero. Several of these fields start at 0 in the declarations: baudRate, sendSpeed, timeout, reSendTimes, exportTimes and frameSpeep. Zero is therefore the ordinary "not configured yet" state, and rejecting it could break code that resets a setting.

cycleTime is the one that tempts a stricter bound, because it starts at 1 and the getter's comment stresses "1, not 0". Even so, nothing in these lines says that 0 is meaningless for it. Tightening it further would be a guess, so 0 stays accepted there too.

hostPort starts at 0 while host is still null. For the same reason I accept the whole range from 0 to 65535, and reject only values outside it.

I considered clamping bad values, for example turning a negative sleep time into 0. I rejected that. A silent change in the setter hides the mistake, and the caller reads back a different value from the one it wrote. Throwing IllegalArgumentException is the standard-library way to say "this argument is wrong". It needs no import.

The check runs before the assignment, so a rejected value leaves the field exactly as it was. That matters for a settings bag that a UI or a template may fill field by field. One bad entry should not wipe out a good earlier value.

portType and sendType have documented value sets in their comments (0 to 3, and 0 or 1). Enforcing those would tie the model to lists that other code may extend. They are also not "invalid input" in the same unambiguous sense, so I leave them out.

To keep the setters short and the error messages uniform, I add one private static helper. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value so the setter can assign it in one line. I also add a private constant for the highest port number, so the bound appears once instead of being repeated as a literal in the check and the message.

The helper and the constant sit next to the frame-delay setter. Java allows a constant to be declared after a method that uses it, so setHostPort can refer to the constant from further up. Both are private, so no caller gains a new name to depend on. Every public signature stays the same: same names, same parameter types, same void returns.

Several comments have to follow the code. The class header no longer tells the truth, so it has to say which setters now reject values, and that all the others still do no validation. The comment above getExportTimes says callers must write the new total through setExportTimes. That is still true, but it should now add that a negative total is refused.

The sleepTime getter comment ("Returns 4000 until changed") stays accurate. The cycleTime comment about starting at 1 also stays accurate, though I extend it to say that 0 is still allowed and only negatives are refused. I document the new exception on each changed setter, so a reader of the setter sees the contract without having to find the helper.

Existing callers keep working. The CAN test reads getFrameSpeep and then calls setFrameSpeep(400). setDeviceTypeFirm(3) and setDeviceNOFirm(no) are untouched fields. The example monitor calls setExportTimes(20) and setExportPath with a directory path. All of these are non-negative or are fields without a check, so they behave exactly as before. The template loader's -1 values go only to fields I did not touch.

Here are two concrete cases. Under the current lines, setCycleTime(-5) stores -5 and getCycleTime() returns -5. Under the new lines, the call throws IllegalArgumentException with the message "cycleTime must not be negative: -5", and getCycleTime() still returns its earlier value, which is 1 on a fresh model. setHostPort(70000) today stores 70000. With the change it throws "hostPort must be between 0 and 65535: 70000", and getHostPort() still returns 0. setHostPort(65535) and setHostPort(0) are accepted unchanged.

A test should fix both the rejection and the "unchanged on failure" behaviour. On a new model, setTimeout(-1) must throw, and getTimeout() must then still be 0. setSleepTime(-1) must throw and leave getSleepTime() at 4000. setHostPort(65536) must throw while 65535 is stored. setReSendTimes(0) and setExportTimes(0) must be accepted, to guard the boundary. The test should also check that setScan(-1) and setNetId(-1) are still accepted, so the -1 markers stay intact.

@@ -3,8 +3,11 @@
  * TCP parameters, a nested CanPeakParamModel, protocol choices, send timing, export and template
  * paths, the logged-in user, and calibration and update options. Defaults are fixed in the
  * declarations, for example slave and updateSlave 110, sleepTime 4000, cycleTime 1, and -1 for
- * several markers. Every typed field is read and written through plain getters and setters that do
- * no validation. A string-keyed map at the end holds extra settings that have no typed field.
+ * several markers. Every typed field is read and written through plain getters and setters. The
+ * setters for send timing, baud rate, resend and export counts, frame delay and TCP port reject
+ * values that cannot be meaningful with an IllegalArgumentException and keep the previous value;
+ * the other setters do no validation, so fields that use -1 as a marker still accept it. A
+ * string-keyed map at the end holds extra settings that have no typed field.
  */
 package cn.com.teltavio.core.model;
 
@@ -351,7 +354,16 @@
 		return hostPort;
 	}
 
+	/**
+	 * Accepts 0, the unset value the field starts with, up to 65535.
+	 *
+	 * @throws IllegalArgumentException if hostPort is negative or above 65535; the stored port is
+	 *         then left as it was
+	 */
 	public void setHostPort(int hostPort) {
+		if (hostPort < 0 || hostPort > MAX_HOST_PORT) {
+			throw new IllegalArgumentException("hostPort must be between 0 and " + MAX_HOST_PORT + ": " + hostPort);
+		}
 		this.hostPort = hostPort;
 	}
 
@@ -447,16 +459,26 @@
 		return timeout;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if timeout is negative; the stored timeout is then left as
+	 *         it was
+	 */
 	public void setTimeout(int timeout) {
-		this.timeout = timeout;
+		this.timeout = requireNonNegative("timeout", timeout);
 	}
 
 	public int getReSendTimes() {
 		return reSendTimes;
 	}
 
+	/**
+	 * 0 is accepted.
+	 *
+	 * @throws IllegalArgumentException if reSendTimes is negative; the stored count is then left
+	 *         as it was
+	 */
 	public void setReSendTimes(int reSendTimes) {
-		this.reSendTimes = reSendTimes;
+		this.reSendTimes = requireNonNegative("reSendTimes", reSendTimes);
 	}
 
 	public boolean isReConnect() {
@@ -511,16 +533,26 @@
 		return baudRate;
 	}
 
+	/**
+	 * 0, the value the field starts with, is accepted.
+	 *
+	 * @throws IllegalArgumentException if baudRate is negative; the stored rate is then left as it
+	 *         was
+	 */
 	public void setBaudRate(int baudRate) {
-		this.baudRate = baudRate;
+		this.baudRate = requireNonNegative("baudRate", baudRate);
 	}
 
 	public int getSendSpeed() {
 		return sendSpeed;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sendSpeed is negative; the stored speed is then left as
+	 *         it was
+	 */
 	public void setSendSpeed(int sendSpeed) {
-		this.sendSpeed = sendSpeed;
+		this.sendSpeed = requireNonNegative("sendSpeed", sendSpeed);
 	}
 
 	public int getPaltformType() {
@@ -538,8 +570,12 @@
 		return sleepTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sleepTime is negative; the stored time is then left as
+	 *         it was
+	 */
 	public void setSleepTime(int sleepTime) {
-		this.sleepTime = sleepTime;
+		this.sleepTime = requireNonNegative("sleepTime", sleepTime);
 	}
 
 	public String getExportPath() {
@@ -551,14 +587,18 @@
 	}
 
 	/**
-	 * cycleTime starts at 1, not 0.
+	 * cycleTime starts at 1, not 0. setCycleTime still accepts 0 and refuses only negative values.
 	 */
 	public int getCycleTime() {
 		return cycleTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cycleTime is negative; the stored time is then left as
+	 *         it was
+	 */
 	public void setCycleTime(int cycleTime) {
-		this.cycleTime = cycleTime;
+		this.cycleTime = requireNonNegative("cycleTime", cycleTime);
 	}
 	/**
 	 * Returns the stored array itself, so writing into it changes this model. The same holds for
@@ -601,13 +641,17 @@
 	}
 	/**
 	 * Nothing in this class increments the count, so a caller must write the new total through
-	 * setExportTimes.
+	 * setExportTimes, which refuses a negative total.
 	 */
 	public int getExportTimes() {
 		return exportTimes;
 	}
+	/**
+	 * @throws IllegalArgumentException if exportTimes is negative; the stored count is then left
+	 *         as it was
+	 */
 	public void setExportTimes(int exportTimes) {
-		this.exportTimes = exportTimes;
+		this.exportTimes = requireNonNegative("exportTimes", exportTimes);
 	}
 	public boolean isSaveLog() {
 		return isSaveLog;
@@ -755,8 +799,28 @@
 	public int getFrameSpeep() {
 		return frameSpeep;
 	}
+	/**
+	 * @throws IllegalArgumentException if frameSpeep is negative; the stored delay is then left as
+	 *         it was
+	 */
 	public void setFrameSpeep(int frameSpeep) {
-		this.frameSpeep = frameSpeep;
+		this.frameSpeep = requireNonNegative("frameSpeep", frameSpeep);
+	}
+
+	/**
+	 * Highest port number setHostPort accepts.
+	 */
+	private static final int MAX_HOST_PORT = 65535;
+
+	/**
+	 * Refuses a negative value for a timing, speed, rate or count setting and otherwise returns it
+	 * unchanged, so the setter assigns only after the check has passed.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	public int getUpdateSlave() {
 		return updateSlave;
